Calling preload or show on a dynamic ad space before the module is ready gives misleading results. Observers are told at once that the load or show failed, although the call is kept for later. If it then cannot be carried out, they hear nothing. Kept calls also run show before preload whatever the caller's order, and run again even if the caller has since repeated them.

Kept calls should stay silent until the module is ready, then behave like ordinary calls made in the original order, failures included. Fullscreen shows must still be answered immediately.

The trouble starts in preload and show, which both go through refreshAdSpaceOr. When the module is ready, that helper refreshes the inner space; otherwise it runs a small action that sets a flag. Either way control then falls through to the line that uses adSpace or, if it is null, sends a failure. Before initialization adSpace is normally null, so a call that has just been accepted for later is also announced as failed.

The second half sits in resolvePendingActions. A pending show loads a space and shows it through a safe call, and a pending preload ends in adSpace?.preload(). Both do nothing at all when no space can be built. So the observer gets a failure at the moment when nothing has failed yet, and silence at the moment when something really has.

Two booleans also cannot hold everything the caller said. They record that a preload and a show were asked for, but not which came first, and the replay always takes the show before the preload. A caller who writes preload and then show gets the reverse, which leaves the preload no chance to help the show it was meant for.

There is a smaller gap as well. Nothing in preload or show clears a flag when the module is ready. If a show is deferred, the module becomes ready, and the caller calls show again before resolvePendingActions runs, the ad is shown directly and then shown a second time by the replay.

I could patch each symptom on its own: return early after setting a flag, add failure notifications to the two replay branches, and add a third field for order. That leaves two copies of the same behaviour, one in the public methods and one in the replay, and that duplication is how they came to disagree. I prefer to make the replay call preload() and show() themselves, so a deferred call cannot behave differently from a direct one.

For that, the record becomes an insertion-ordered set of pending actions. A set fits better than a list because the flags already collapse repeated calls, and five early preloads should still lead to one. Adding an element that is already there does not move it, so a repeated call keeps its first place. I want that stated next to the field, since it decides what preload, show, preload turns into: one preload, then one show.

Take a non-fullscreen space on which preload() is called too early, and suppose no inner space can be built later. Today the observer receives FAILED_LOAD immediately, and resolvePendingActions then resets the flag, refreshes, finds adSpace null and says nothing. With the new behaviour the early call sends nothing, and the replay sends exactly one FAILED_LOAD, at the point where the answer is known.

Now take preload() followed by show() on the same kind of space, with a space available once the module is ready. Today the observer sees FAILED_LOAD and FAILED_SHOW, and later the inner space receives show() and then preload(). Afterwards neither failure is sent up front, and the inner space receives preload() and then show(). Whether that show succeeds before loading has finished is up to the inner space, just as it is for a caller who makes the two calls back to back on a ready module.

Fullscreen shows need care because they are deliberately not deferred. The present expression sets pendingShow to false for them and falls through to the inner space or to FAILED_SHOW. I keep that path: only a type other than FULLSCREEN is recorded and returns early, while a fullscreen show on an unready module still reaches the same final line. A fullscreen preload is deferred like any other, as it is now.

The pending show currently always builds a fresh space, and the comment there says so. That cannot survive the new order, because a show replayed after a preload would throw away the space that had just been asked to load. Going through refreshAdSpace avoids this; the existing comment in the preload branch describes it as keeping a space that was just loaded. The visible consequence is that a space built between initialization and the replay is probably reused by the show rather than replaced, as a direct show would do. It also means adSpace is assigned before show() runs on it, whereas today show() is called inside apply, before the assignment.

The replay has to be a loop that tolerates change underneath it, because observers run while it is in progress. An observer may dispose this space, which must drop whatever is left, or make one of the remaining calls itself. Iterating over the set directly would risk a concurrent modification, and iterating over a copy would replay calls that had been withdrawn. Looking at the first entry each time avoids both. Each public method removes its own entry before doing any work, so the loop always makes progress. Readiness is checked on every pass, so if the module stops being ready the entry simply stays recorded and the loop ends.

A few surrounding pieces follow from this. refreshAdSpaceOr loses its purpose once neither method should fall through after deferring, so it goes. dispose empties the set where it used to reset two flags, and its comment has to say so; a call dropped this way is never reported, which seems right for a caller who has given the space up. The opening description speaks of pending flags and must describe recorded calls instead. In the unusual case where the module is not ready but an inner space exists, a deferred call no longer reaches that space straight away and then again on replay; it runs once, later.

The cost is that a caller who treats the early failure as an answer now hears nothing until resolvePendingActions runs. DynamicAdProvider calls it on every DynamicAdSpace it holds, so the answer does arrive as long as initialization completes. Until then status() returns UNAVAILABLE for an unready module, and that remains the way to ask. AdSpacesTest builds these spaces directly, so any expectation there of an immediate failure on an unready module still has to be checked and moved to the replay.

Tests should pin down the silence first: an early preload and an early non-fullscreen show send no event, while an early fullscreen show without an inner space sends FAILED_SHOW at once. Next come the replay cases: order kept in both directions, one failure per recorded call when no space can be built, and no second show when the caller has already repeated it on a ready module. A last case should dispose the space from an observer during the replay and check that the remaining call is never made.

@@ -1,7 +1,9 @@
 /*
  * Wraps a concrete AdSpace that is built lazily from the current configuration and rebuilt when
- * that configuration or its allowed state changes. Before the module is initialized, preload and
- * show only set pending flags, which resolvePendingActions replays later. Events from the inner
+ * that configuration or its allowed state changes. Calls to preload and show made before the
+ * module is initialized are only recorded; resolvePendingActions makes them again later, in the
+ * same order, and their outcome is reported then. A fullscreen show is the exception: it is never
+ * recorded and gets its answer at once. Events from the inner
  * space reach both the display metrics updater and this wrapper's observers, while failures caused
  * by a missing inner space go only to this wrapper's observers.
  */
@@ -51,8 +53,15 @@
      */
     private var lastConfiguration: AdSpaceConfiguration? = null
     private var lastAllowedState = false
-    private var pendingPreload = false
-    private var pendingShow = false
+
+    private enum class PendingAction { PRELOAD, SHOW }
+
+    /**
+     * Calls made before the module was initialized, in the order they were first made; repeating a
+     * recorded call does not move it. An entry is removed when the call is made on a ready module,
+     * by resolvePendingActions or by the caller, and all entries are dropped on disposal.
+     */
+    private val pendingActions = linkedSetOf<PendingAction>()
 
     private val originalAdSpaceObserver = object : Observer<AdSpaceEvent> {
         override fun notify(event: AdSpaceEvent) {
@@ -65,10 +74,18 @@
         if (moduleInitialized()) adSpace = loadAdSpace()
     }
 
+    /**
+     * Before initialization the call is only recorded and no event is sent. FAILED_LOAD is
+     * reported once the module is ready and there is still no inner space to load.
+     */
     override fun preload() {
-        refreshAdSpaceOr { pendingPreload = true }
-        // Before initialization the inner space is normally still null, so a deferred preload is
-        // also reported as FAILED_LOAD.
+        if (!moduleInitialized()) {
+            pendingActions.add(PendingAction.PRELOAD)
+            return
+        }
+        // Removed before any work, so that a recorded preload is not replayed after this one.
+        pendingActions.remove(PendingAction.PRELOAD)
+        refreshAdSpace()
         adSpace?.preload() ?: notifyInvalidSpace(AdSpaceEventType.FAILED_LOAD)
     }
 
@@ -81,22 +98,29 @@
         }
     }
 
+    /**
+     * Before initialization the call is only recorded and no event is sent, except for fullscreen
+     * ads. FAILED_SHOW is reported once the module is ready and there is still no inner space to
+     * show.
+     */
     override fun show() {
-        // Fullscreen ads are not deferred until the module is ready
-        refreshAdSpaceOr { pendingShow = type != AdSpaceType.FULLSCREEN }
+        if (moduleInitialized()) {
+            // Removed before any work, so that a recorded show is not replayed after this one.
+            pendingActions.remove(PendingAction.SHOW)
+            refreshAdSpace()
+        } else if (type != AdSpaceType.FULLSCREEN) {
+            pendingActions.add(PendingAction.SHOW)
+            return
+        }
+        // Fullscreen ads are not deferred until the module is ready, so they get here either way.
         adSpace?.show() ?: notifyInvalidSpace(AdSpaceEventType.FAILED_SHOW)
     }
 
     override fun dispose() {
-        // Clearing the flags keeps resolvePendingActions from acting after disposal; the inner
-        // reference stays set.
-        pendingShow = false
-        pendingPreload = false
+        // Dropping the recorded calls keeps resolvePendingActions from acting after disposal, even
+        // when an observer disposes this space during a replay; the inner reference stays set.
+        pendingActions.clear()
         adSpace?.dispose()
-    }
-
-    private fun refreshAdSpaceOr(action: () -> Unit) {
-        if (moduleInitialized()) refreshAdSpace() else action()
     }
 
     private fun loadAdSpace(): AdSpace? {
@@ -120,20 +144,19 @@
         }
     }
 
+    /**
+     * Makes the recorded calls again through preload and show, so each one has the same effect and
+     * sends the same events, failures included, as a call made on a ready module. Does nothing
+     * while the module is not initialized.
+     */
     fun resolvePendingActions() {
-        if (!moduleInitialized()) return
-
-        if (pendingShow) {
-            pendingShow = false
-            // A pending show always builds a fresh space; if none can be built, nothing is shown
-            // and no failure event is sent.
-            adSpace = loadAdSpace()?.apply { show() }
-        }
-        if (pendingPreload) {
-            pendingPreload = false
-            // Keeps a space that a pending show has just loaded, as preload() does once ready.
-            refreshAdSpace()
-            adSpace?.preload()
+        // The set is read afresh on every pass because observers notified by one call may dispose
+        // this space or make a later call themselves. preload and show remove their own entry.
+        while (moduleInitialized() && pendingActions.isNotEmpty()) {
+            when (pendingActions.first()) {
+                PendingAction.PRELOAD -> preload()
+                PendingAction.SHOW -> show()
+            }
         }
     }
 
